The task that saves a picked shortcut's icon decides which slot to fill only when it finishes, by reading the activity's current pending edit index. If the user starts editing another slot while the icon is still being written, the result lands in the wrong slot. That slot's own result is then dropped, and the slot the user actually edited is never updated. If the list shrinks in the meantime, the write goes past its end and crashes on the main thread. A finished save should fill only the slot it was started for, and only while that edit is still pending.

Today onPostExecute first stores the saved path as the item's title. It then checks `outerActivity.pendingEditIndex != -1`. If that holds, it copies the package name, label, icon and launch intent onto the item and gives it a fresh className. It calls `selectedShortcuts.set(outerActivity.pendingEditIndex, item)`, refreshes the adapter, reindexes, persists the list through fc2.d0 or fc2.e0 depending on shortcutType, and finally resets pendingEditIndex to -1. The constructor receives the slot as `index`, and the activity passes its pendingEditIndex there. But the task only forwards that value to the superclass and never keeps it. The target slot is therefore whatever the activity holds at completion, not what it held when the work began.

The cause is that the slot is read late. The icon is written on the thread pool, and the activity probably stays interactive meanwhile, so pendingEditIndex can change. Say a task starts for slot 2 and the user then begins editing slot 5, so pendingEditIndex becomes 5. At completion the present code writes this shortcut into slot 5 and resets the index to -1. When slot 5's own task finishes, it sees -1 and sets only its title. Slot 2 never changes, and slot 5 shows the first app. There is a second case. Suppose the task starts for slot 3 while the list holds four entries, and the list drops to three before completion. Then `selectedShortcuts.set(3, item)` throws IndexOutOfBoundsException inside onPostExecute and takes the activity down.

I want the task to remember its own slot. I add a final `targetIndex` field, assigned from `index` in the constructor. The caller already passes pendingEditIndex there, so the value is the same one the activity held at start. The constructor signature stays unchanged, and the existing call site compiles and behaves as before for the ordinary case.

In onPostExecute the condition becomes "the activity is still editing exactly this slot": targetIndex is not negative and `outerActivity.pendingEditIndex == targetIndex`. If either part fails, the method returns after setting the title, just as the present -1 branch leaves everything but the title untouched. In the slot 2 and slot 5 example, the first task now sees 5 and returns. Slot 5's task later finds 5, applies its own shortcut, and resets to -1. I deliberately do not reset pendingEditIndex when the check fails, because that pending edit belongs to another task.

I considered writing unconditionally to targetIndex whatever the activity holds at the end. But pendingEditIndex is also the activity's signal that an edit was finished or abandoned. Ignoring it would let a late result overwrite a slot the user has since moved on from, or one already filled by a newer result for the same slot. The existing reset comment, "so no later result overwrites the same slot", shows that this guard is intended, so I keep it and make it exact.

For the shrinking list I compare targetIndex with `selectedShortcuts.size()` before calling set. If the slot no longer exists, the edit cannot be applied. I then reset pendingEditIndex to -1 so the stale slot number does not linger and match some later task, and I return without touching the list. This is a visible change: the same situation used to throw.

The persistence switch moves into a small private helper, persistShortcuts. Its comment stays as it is: type 1 goes to fc2.d0, type 2 to fc2.e0, and other types to neither. This keeps onPostExecute readable now that it uses early returns. The order of steps on the applied path does not change: set fields, replace the list entry, notify the adapter, reindex, persist, reset. The comment that said pendingEditIndex is read at completion becomes false, so it is rewritten, and the class header now says the result is applied only to the slot the task was started for.

Tests should pin down four cases. When pendingEditIndex still equals the start index, the entry at that index is replaced and the index resets to -1. When it has moved to another slot, no entry changes and the other pending index survives. When it is -1, only the title is set. When the start index is at or beyond the list size, nothing throws, the list is unchanged, and pendingEditIndex ends at -1.

@@ -3,7 +3,8 @@
  * the shortcut to the slot being edited. ShortcutEdgeActivity starts it when the result names an
  * icon resource that could be loaded. The inherited doInBackground writes the image and returns
  * its path, or "" on failure. onPostExecute stores that path as the item's title on the main
- * thread and updates the activity's list.
+ * thread and updates the activity's list, but only at the slot the task was started for and only
+ * while the activity is still editing that slot.
  */
 package selsalor.edgeview.shortcutedge.activity;
 
@@ -21,6 +22,9 @@
     public final String label;
     public final Drawable icon;
     public final Intent launchIntent;
+    // Slot this task was started for; fixed at creation so an edit begun on another slot while
+    // the icon is being written is not overwritten.
+    public final int targetIndex;
 
     public DrawableShortcutTask(ShortcutEdgeActivity shortcutEdgeActivity, Bitmap bm, int index, Drawable drawable1, ResolvedAppInfo resolvedAppInfo, String packageName1, String name, Drawable icon1, Intent intent1) {
         // The qualified super call binds the inner IconSaveTask to the activity. A null bitmap
@@ -33,6 +37,7 @@
         this.label = name;
         this.icon = icon1;
         this.launchIntent = intent1;
+        this.targetIndex = index;
 
     }
 
@@ -40,31 +45,42 @@
     public void onPostExecute(final String ret) {
         super.onIconSaved(ret);
         this.item.title = ret;
-        // pendingEditIndex is read now, at completion; -1 leaves everything but the title
-        // untouched.
-        if (this.outerActivity.pendingEditIndex != -1) {
-            this.item.packageName = this.packageName;
-            this.item.label = this.label;
-            this.item.icon = this.icon;
-            this.item.launchIntent = this.launchIntent;
-            this.item.className= String.valueOf(System.currentTimeMillis());
-            this.outerActivity.selectedShortcuts.set(this.outerActivity.pendingEditIndex, item);
-            this.outerActivity.selectedAppAdapter.notifyDataSetChanged();
+        // Apply only while the activity is still editing the slot this task was started for.
+        // -1, or any other slot, means the edit was finished or replaced elsewhere; everything
+        // but the title stays untouched and the other pending edit is left alone.
+        if (this.targetIndex < 0 || this.outerActivity.pendingEditIndex != this.targetIndex) {
+            return;
+        }
+        // The list may have shrunk while the icon was being written; drop the edit then.
+        if (this.targetIndex >= this.outerActivity.selectedShortcuts.size()) {
+            this.outerActivity.pendingEditIndex = -1;
+            return;
+        }
+        this.item.packageName = this.packageName;
+        this.item.label = this.label;
+        this.item.icon = this.icon;
+        this.item.launchIntent = this.launchIntent;
+        this.item.className= String.valueOf(System.currentTimeMillis());
+        this.outerActivity.selectedShortcuts.set(this.targetIndex, item);
+        this.outerActivity.selectedAppAdapter.notifyDataSetChanged();
 
-            this.outerActivity.reindexShortcuts();
-            // Type 1 passes the list to fc2.d0 and type 2 to fc2.e0; other types pass it to
-            // neither.
-            switch (this.outerActivity.shortcutType) {
-                case 1:
-                    fc2.d0(this.outerActivity.selectedShortcuts, this.outerActivity.context, this.outerActivity.prefs);
-                    break;
-                case 2:
-                    fc2.e0(this.outerActivity.selectedShortcuts, this.outerActivity.context, this.outerActivity.prefs);
-                    break;
-            }
-            // Reset so no later result overwrites the same slot.
-            this.outerActivity.pendingEditIndex = -1;
-        }
+        this.outerActivity.reindexShortcuts();
+        persistShortcuts();
+        // Reset so no later result overwrites the same slot.
+        this.outerActivity.pendingEditIndex = -1;
 
     }
+
+    // Type 1 passes the list to fc2.d0 and type 2 to fc2.e0; other types pass it to
+    // neither.
+    private void persistShortcuts() {
+        switch (this.outerActivity.shortcutType) {
+            case 1:
+                fc2.d0(this.outerActivity.selectedShortcuts, this.outerActivity.context, this.outerActivity.prefs);
+                break;
+            case 2:
+                fc2.e0(this.outerActivity.selectedShortcuts, this.outerActivity.context, this.outerActivity.prefs);
+                break;
+        }
+    }
 }
